The donation tests pass today with an app that ignores much of what the server sends. The entrance on the Me tab is only ever tried under one name, so a fixed label would go unnoticed. The function list only ever holds a single link, and nobody checks where a reader lands after leaving a page opened from it. Please cover an entrance with another name, a list with more than one link, and going back from both the linked page and the donation page. Every check made today must stay.

The donation case logs in, waits for the entrance text, opens the donation page, compares the loaded address with the host's /donate, opens the function list and taps the one link in it. The mini-program case walks the same first steps and then reads the page. Both are sound for what they assert, but both feed the app the same entrance name, and the list is only ever given one entry.

That leaves room for wrong behaviour. The name passed to openDonation is 支持我们, and the text the test waits for is also 支持我们. An app that printed 支持我们 from its own resources and ignored the server would satisfy that wait just as well as a correct one. Under the new case the server is given 爱心奉献 instead, so a fixed label makes waitFor run out after its 3000 and the case fails, while an app that shows the server's name goes on to the page.

The list has the same blind spot. With only 捐助说明 stored, a list that shows just its first entry looks complete. With 捐助说明 and 捐助记录 both stored, that faulty list shows the first and never the second, so the wait for 捐助记录 fails. I tap the second entry rather than the first, because tapping the first would repeat what the existing case already does.

The way back is the third gap. The present list case ends as soon as PayWebActivity is current. I want it pinned that going back lands on PayActivity and that its page is still on the /donate address, since losing the donation page after reading an explanation would be an irritating fault for someone about to give. For the entrance case I go back from the donation page itself and expect the entrance under its server name again, with PayActivity no longer current.

Two more cases would mean copying the login wait, the entrance click and the long WebView cast again, so I move those steps into small private helpers beside logInOnTheMeTab. openDonationPage takes the entrance name as an argument, which is exactly what needs to vary. donationPageUrl holds the cast and the shadow lookup, and openFunctionList keeps the wait for 加载中 to disappear before pay_function is clicked. The timeouts stay at 5000 and 3000.

I considered simply adding a second link and a different name to the existing donation case. That would cover the same ground in fewer lines, but a failure would then be harder to read, and that case already mixes the badge with the page and the list. Separate cases say by their names which promise is broken. The account in the new cases has a VIP end of 0, as in the mini-program case, because neither of them is about the badge.

Nothing that is asserted now goes away. The donation case still requires PayActivity, the /donate address and PayWebActivity, with the first of these made inside openDonationPage. The mini-program case gains that PayActivity check, because it shares the helper; it previously went straight on to read pay_web. The comment about the sync under a progress dialog moves along with the wait it explains.

A few things rest on code outside these cases. I expect addPayLink to accumulate entries, as its name suggests, and I keep a single ResourceRoutes reference for both calls so the case does not depend on what a second call to of does. The last argument of addPayLink is 1 in the existing case and I pass 1 for both links rather than guess at other values. I also rely on back from PayWebActivity finishing that activity, which is probably so with one page loaded, but needs checking when the case first runs.

I deliberately leave out one tempting check: the address that the linked page loads. The donation page exposes its view as pay_web, but I have no established identifier for the view inside PayWebActivity, and guessing one would make the case fragile. I also do not press back a second time in the list case, because the function list may still be open over the donation page and could swallow it. The return to the Me tab is therefore pinned in the entrance case, where the list is never opened.

@@ -37,6 +37,24 @@
         return app;
     }
 
+    /** From the Me tab to the donation page, through the entrance of the given name. */
+    private static void openDonationPage(AppDriver app, String entrance) {
+        // after the login the app syncs the user's data under a progress dialog
+        app.waitWhileBusy(5000);
+        app.waitFor(entrance, 3000).click("pay_container");
+        assertTrue(app.current() instanceof PayActivity);
+    }
+
+    private static String donationPageUrl(AppDriver app) {
+        return shadowOf((WebView) app.view("pay_web")).getLastLoadedUrl();
+    }
+
+    /** Opens the donation page's function list, once the page is no longer loading. */
+    private static AppDriver openFunctionList(AppDriver app) {
+        app.waitUntil(() -> !app.shows("加载中"), 3000).click("pay_function");
+        return app;
+    }
+
     @Test
     public void a6_donateWithTheVipBadgeAsTheServerReportsIt() {
         AppDriver driver = AppDriver.withServer();
@@ -44,14 +62,28 @@
         ResourceRoutes.of(driver.server).addPayLink("捐助说明", driver.server.host() + "/donate/about", 1);
         try (AppDriver app = logInOnTheMeTab(driver, System.currentTimeMillis() + 30L * 86400000L)) {
             assertTrue(app.view("vip_icon").isShown());
-            // after the login the app syncs the user's data under a progress dialog
-            app.waitWhileBusy(5000);
-            app.waitFor("支持我们", 3000).click("pay_container");
+            openDonationPage(app, "支持我们");
+            // the page the donation entrance names, and the function list the donate host keeps
+            assertEquals(app.server.host() + "/donate", donationPageUrl(app));
+            openFunctionList(app).waitFor("捐助说明", 3000).tap("捐助说明");
+            assertTrue(app.current() instanceof PayWebActivity);
+        }
+    }
+
+    @Test
+    public void a6_everyPayLinkIsListedAndBackReturnsToTheDonationPage() {
+        AppDriver driver = AppDriver.withServer();
+        MainRoutes.of(driver.server).openDonation("支持我们", 0, 100000, 0);
+        ResourceRoutes routes = ResourceRoutes.of(driver.server);
+        routes.addPayLink("捐助说明", driver.server.host() + "/donate/about", 1);
+        routes.addPayLink("捐助记录", driver.server.host() + "/donate/records", 1);
+        try (AppDriver app = logInOnTheMeTab(driver, 0)) {
+            openDonationPage(app, "支持我们");
+            openFunctionList(app).waitFor("捐助说明", 3000).waitFor("捐助记录", 3000).tap("捐助记录");
+            assertTrue(app.current() instanceof PayWebActivity);
+            app.back();
             assertTrue(app.current() instanceof PayActivity);
-            // the page the donation entrance names, and the function list the donate host keeps
-            assertEquals(app.server.host() + "/donate", shadowOf((WebView) app.view("pay_web")).getLastLoadedUrl());
-            app.waitUntil(() -> !app.shows("加载中"), 3000).click("pay_function").waitFor("捐助说明", 3000).tap("捐助说明");
-            assertTrue(app.current() instanceof PayWebActivity);
+            assertEquals(app.server.host() + "/donate", donationPageUrl(app));
         }
     }
 
@@ -60,10 +92,9 @@
         AppDriver driver = AppDriver.withServer();
         MainRoutes.of(driver.server).openDonation("支持我们", 0, 100000, 0);
         try (AppDriver app = logInOnTheMeTab(driver, 0)) {
-            app.waitWhileBusy(5000);
-            app.waitFor("支持我们", 3000).click("pay_container");
+            openDonationPage(app, "支持我们");
             // the page offers the WeChat mini-program; its link goes to the page client
-            String url = shadowOf((WebView) app.view("pay_web")).getLastLoadedUrl(), page;
+            String url = donationPageUrl(app), page;
             try (java.io.InputStream in = new java.net.URL(url).openStream()) {
                 page = new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
             }
@@ -79,6 +110,20 @@
     }
 
     @Test
+    public void a6_theEntranceCarriesTheNameTheServerGivesIt() {
+        AppDriver driver = AppDriver.withServer();
+        MainRoutes.of(driver.server).openDonation("爱心奉献", 0, 100000, 0);
+        try (AppDriver app = logInOnTheMeTab(driver, 0)) {
+            openDonationPage(app, "爱心奉献");
+            assertEquals(app.server.host() + "/donate", donationPageUrl(app));
+            // back on the Me tab the entrance is still there under that name
+            app.back();
+            assertFalse(app.current() instanceof PayActivity);
+            app.waitFor("爱心奉献", 3000);
+        }
+    }
+
+    @Test
     public void a6_noBadgeWithoutAVipTimeLeft() {
         AppDriver driver = AppDriver.withServer();
         try (AppDriver app = logInOnTheMeTab(driver, System.currentTimeMillis() - 86400000L)) {
